On the map search screen, a slow query can finish after a newer one and put listings for the old map centre back on the map. The listings can also be swapped mid-draw. The markers should never fall back to results older than those already drawn.

Each QueryNearCooperation fixes its centre when it is built, does its work in doInBackground, and there assigns the result straight to the activity's shared list. onPostExecute then closes the progress dialog and calls mapShowInfomations, which takes no argument and so presumably draws whatever list holds at that moment. Nothing ties a result to the order in which the queries were started, and the assignment happens off the UI thread.

Suppose query 1 is built at latitude 39.9 and query 2 at 31.2 after the map has moved, and query 2 finishes first. At present list receives the 31.2 listings and they are drawn, then query 1 overwrites list and the 39.9 listings replace them, although the user is looking at the other place. Whether two queries really overlap depends on how executeProxy schedules them, which still has to be checked. Even with strict queuing, the second task's background work can replace list while the UI thread is still drawing the first result.

I keep the result inside the task and hand it to list in onPostExecute, so that assignment moves to the UI thread. Each task also takes a number when it is built, and its result is used only if that number is higher than the number last drawn. In the example, query 2 sets the drawn number to 2, and query 1 arrives with 1 and is dropped. In normal order, 1 is drawn and then 2, as now. I prefer this to accepting only the newest task built, because a newer task that never gets to run would then discard a good earlier result.

The progress dialog still closes for every finished task, including a dropped one, and super.onPostExecute is still called. A failed query still passes on whatever the engine returns, as it does today. A test should complete two tasks in reverse order and check that list keeps the second result, then complete them in order and check that both are drawn.

@@ -714,6 +714,13 @@
 	}
 
 	/**
+	 * Number of the newest query built and number of the query drawn last; both are used only on
+	 * the UI thread.
+	 */
+	private int lastQueryNo = 0;
+	private int shownQueryNo = 0;
+
+	/**
 	 * Centre coordinates are fixed when the task is built, but the filter and city fields are read
 	 * only when the background work runs.
 	 */
@@ -721,6 +728,11 @@
 
 		private double queryLat;
 		private double queryLng;
+		private final int queryNo = ++lastQueryNo;
+		/**
+		 * Result of this query, held here until onPostExecute hands it to list.
+		 */
+		private List<Cooperation> cooperations;
 
 		public QueryNearCooperation(Context context,double lat , double lng) {
 			super(context);
@@ -750,8 +762,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Replaces list from the background thread; onPostExecute then draws it.
-			list = me.getCooperations();
+			// Kept in the task, so list is not swapped while the UI thread draws it.
+			cooperations = me.getCooperations();
 			return null;
 		}
 
@@ -759,7 +771,12 @@
 		protected void onPostExecute(Object result) {
 			// Closes the progress dialog before redrawing the markers.
 			PromptManager.closeProgressDialog();
-			mapShowInfomations();
+			// A result arriving after a newer query was drawn is out of date and is dropped.
+			if (queryNo > shownQueryNo) {
+				shownQueryNo = queryNo;
+				list = cooperations;
+				mapShowInfomations();
+			}
 			super.onPostExecute(result);
 		}
 	}
